The two arms of getValue2 that build profile-group lists, kinds 24 and 25, are long inline blocks that are hard to check against the order they are meant to produce. They hold locals that are never used, repeat the same "new group plus one PRIV pair" steps again and again, and spell out nine near-identical createPairs calls by hand. Every call also reads the PRIV format, even for kinds that never build a pair. Rework how both lists are built so their order is easy to audit. The returned lists and their order must stay exactly as they are.

Today getValue2 is one large switch. Two of its arms, kinds 24 and 25, are much bigger than any other arm. Each builds a fresh ArrayList of ProfileGroup. Each group holds pairs made by PairFactory.createPair from an image format, a resolution and Profile.DEFAULT. The other arms are at most two statements each, so these two dominate the method and make it hard to read.

The kind 24 arm has dead weight. It reads ProfileFactory.DEFAULTS into settings and Profile.DEFAULT into default1, and uses neither. It then reads Profile.DEFAULT a second time into default2, which is the value actually used. After the two single-pair groups it makes nine addAll calls to ProfileFactory.createPairs. Some of those calls use the local s1080P_16_9. Others spell out Resolution.S720P_16_9 in full. Two of them go through the locals x_VGA and maximum_4_3. The comment above them describes the intended order, but to confirm it I have to read nine lines of mixed local and qualified names.

The kind 25 arm has the same unused default1. It builds three groups by hand, and one of them is just "a new ProfileGroup with PRIV pairs at these resolutions". The only non-routine steps are the two EffectUtils.addCodecPair calls and EffectUtils.addAndCreate. Those are exactly the steps a reader needs to notice, and right now they are buried among the routine ones.

The last weak spot is at the top of the method. It reads ImageFormat.PRIV into priv on every call, whatever the kind. The comment there even says this is only for kinds 24 and 25. Kind 0, kind 28 and all the others therefore read a static they never use.

My plan has three parts. First, move each list into a private static method: buildCompositeProfiles for kind 24 and buildMaxCompositeProfiles for kind 25. The arms become a short comment and a single return. Second, add one small helper, addPrivPairs. It takes a ProfileGroup and a varargs list of Resolution, adds one PRIV pair with Profile.DEFAULT for each resolution in argument order, and returns the same group. Third, express the nine createPairs calls of kind 24 as a table of resolution pairings walked by one loop. The table then reads like the comment that describes it.

I also considered keeping everything inline and only deleting the dead locals. That would leave the nine-call block and the repeated group construction as they are, and those are the hard parts to audit. Another option was to make the pairing table a static final field. I rejected that because a static field would read the Resolution constants when DefaultValueProvider itself is initialised. Building the table as a local array inside buildCompositeProfiles keeps those reads where they happen today, inside the kind 24 path.

The helper returns the group it is given rather than a pair. I cannot name the type that PairFactory.createPair returns, because it is defined elsewhere, so a helper that returns a single pair would have to guess that type. A helper that takes and returns ProfileGroup only uses types already named in this method. The createPair call is still written the same way as before, with an ImageFormat, a Resolution and Profile.DEFAULT.

The order of side effects must stay the same, because EffectUtils.addCodecPair and EffectUtils.addAndCreate are defined elsewhere and may depend on group contents. In kind 24 the sequence today is: create the list, then a group, a 1080p PRIV pair, group.add, list.add, then the same for 720p, then the nine createPairs calls. With addPrivPairs(new ProfileGroup(), Resolution.S1080P_16_9) passed to add, the group is still created before the pair, the pair is added to it, and the group is appended to the list, so the order is unchanged. In kind 25 I keep the addCodecPair and addAndCreate calls exactly as they are, with the same arguments. The group that addAndCreate returns still gets its 1080p pair and then its 1440p pair before it goes into the list. The UHD group and the mixed PRIV/YUV group are built in the same order as today.

Here is a worked example for kind 24. Today the result starts with the group [PRIV 1080p 16:9] and then the group [PRIV 720p 16:9]. After that come the outputs of createPairs for (1080p 16:9, MAXIMUM_16_9), (1080p 16:9, UHD), (1080p 16:9, 1440p 16:9), (1080p 16:9, 1080p 16:9), (720p 16:9, MAXIMUM_16_9), (720p 16:9, UHD), (720p 16:9, 1080p 16:9), (X_VGA, MAXIMUM_4_3) and (1080p 4:3, MAXIMUM_4_3), in that order. In the new code the two single-pair groups come from addPrivPairs, and the nine createPairs results come from the table rows in that same order. The ArrayList returned is a new instance on every call, as before.

Here is the example for kind 25. Today the list holds three groups. The first is whatever group addAndCreate returned, with [PRIV 1080p, PRIV 1440p] added to it. The second is [PRIV 1080p, PRIV UHD]. The third is a PRIV 1080p pair followed by whatever addCodecPair adds for the YUV 1080p pair. addAndCreate may also put entries into the list itself, because it receives the list. The new helper makes the same calls with the same arguments in the same sequence, so it yields the same contents.

Removing priv from the top of getValue2 means kinds other than 24 and 25 no longer touch ImageFormat at all. Both helpers read ImageFormat.PRIV themselves. The comment at the top has to change, because it currently says priv is shared by those arms. After the change it should only explain unit, which kinds 3 and 9 still share.

Dropping the unused ProfileFactory.DEFAULTS read from kind 24 is safe in practice. The same path calls ProfileFactory.createPairs a few statements later, so ProfileFactory is still loaded within that arm. The only difference is that it now happens after the first createPair calls rather than before them, which is probably harmless for a class that only supplies profile pairs.

The comments that describe the list orders move with the code. The kind 24 arm now points to buildCompositeProfiles, whose Javadoc and table comment give the order. The kind 25 remarks about Profile.DEFAULT, the single YUV pair and the addAndCreate step move to buildMaxCompositeProfiles. Both arms still return ArrayList<ProfileGroup> instances, and nothing else in the switch or the fall-through to the Failed serializer changes.

A test should call getValue2 twice on a provider built with kind 24. It should check that the two results are different instances, that each has two single-pair groups first, and that the rest matches the nine createPairs results in table order. The same test for kind 25 should pin the three groups and the YUV pair in the last group. A check on kind 0 and kind 28 would confirm that the unrelated arms return what they returned before.

@@ -33,10 +33,8 @@
     @Override
     public final Object getValue2() {
         final byte kind = this.kind;
-        // These values are read once so that several arms can share them: unit is returned by
-        // kinds 3 and 9, and priv is the image format in most pairs that kinds 24 and 25 build.
+        // unit is read once so that kinds 3 and 9, which both return it, can share it.
         final Unit unit = Unit.INSTANCE;
-        final ImageFormat priv = ImageFormat.PRIV;
         switch (kind) {
 
             case 0 -> {
@@ -164,76 +162,15 @@
             }
 
             case 24 -> {
-                final Settings settings = ProfileFactory.DEFAULTS;
-                // Kind 24 builds a new list in a fixed order. It starts with two single-pair
-                // groups, PRIV at 1080p 16:9 and then at 720p 16:9, both with Profile.DEFAULT, and
-                // then appends the groups that createPairs returns.
-                final ArrayList<ProfileGroup> compositeProfiles = new ArrayList<>();
-                final ProfileGroup group = new ProfileGroup();
-                final Codec default1 = Profile.DEFAULT;
-                final Resolution s1080P_16_9 = Resolution.S1080P_16_9;
-                final Codec default2 = Profile.DEFAULT;
-                group.add(PairFactory.createPair(priv, s1080P_16_9, default2));
-                compositeProfiles.add(group);
-                final ProfileGroup group2 = new ProfileGroup();
-                group2.add(PairFactory.createPair(priv, Resolution.S720P_16_9, default2));
-                compositeProfiles.add(group2);
-                // The order of the createPairs calls sets the list order: 1080p 16:9 with
-                // MAXIMUM_16_9, UHD, 1440p and itself, then 720p with MAXIMUM_16_9, UHD and 1080p,
-                // and last the two 4:3 pairings.
-                compositeProfiles.addAll(ProfileFactory.createPairs(s1080P_16_9, Resolution.MAXIMUM_16_9));
-                compositeProfiles.addAll(ProfileFactory.createPairs(s1080P_16_9, Resolution.UHD));
-                compositeProfiles.addAll(ProfileFactory.createPairs(s1080P_16_9, Resolution.S1440P_16_9));
-                compositeProfiles.addAll(ProfileFactory.createPairs(s1080P_16_9, s1080P_16_9));
-                compositeProfiles.addAll(ProfileFactory.createPairs(Resolution.S720P_16_9, Resolution.MAXIMUM_16_9));
-                compositeProfiles.addAll(ProfileFactory.createPairs(Resolution.S720P_16_9, Resolution.UHD));
-                compositeProfiles.addAll(ProfileFactory.createPairs(Resolution.S720P_16_9, s1080P_16_9));
-                final Resolution x_VGA = Resolution.X_VGA;
-                final Resolution maximum_4_3 = Resolution.MAXIMUM_4_3;
-                compositeProfiles.addAll(ProfileFactory.createPairs(x_VGA, maximum_4_3));
-                compositeProfiles.addAll(ProfileFactory.createPairs(Resolution.S1080P_4_3, maximum_4_3));
-                return compositeProfiles;
+                // Kind 24 builds a new list on every call, in the fixed order that
+                // buildCompositeProfiles documents.
+                return buildCompositeProfiles();
             }
 
             case 25 -> {
-                // Kind 25 builds its own new list. Every pair in it uses Profile.DEFAULT, and all
-                // but one use the PRIV format.
-                final ArrayList<ProfileGroup> maxCompositeProfiles = new ArrayList<>();
-                final ProfileGroup group = new ProfileGroup();
-                final Codec default1 = Profile.DEFAULT;
-                final Resolution s1080P_16_9 = Resolution.S1080P_16_9;
-                final Codec default2 = Profile.DEFAULT;
-                EffectUtils.addCodecPair(
-                    group,
-                    PairFactory.createPair(priv, s1080P_16_9, default2),
-                    priv,
-                    s1080P_16_9,
-                    default2
-                );
-                // addAndCreate receives the list and the first group. The group it returns is
-                // given two more pairs, 1080p and 1440p, and is then appended to the list.
-                final ProfileGroup addAndCreate = EffectUtils.addAndCreate(maxCompositeProfiles, group);
-                addAndCreate.add(PairFactory.createPair(priv, s1080P_16_9, default2));
-                addAndCreate.add(PairFactory.createPair(priv, Resolution.S1440P_16_9, default2));
-                maxCompositeProfiles.add(addAndCreate);
-                final ProfileGroup group2 = new ProfileGroup();
-                group2.add(PairFactory.createPair(priv, s1080P_16_9, default2));
-                // This group pairs 1080p with UHD, both in PRIV.
-                group2.add(PairFactory.createPair(priv, Resolution.UHD, default2));
-                maxCompositeProfiles.add(group2);
-                final ProfileGroup group3 = new ProfileGroup();
-                group3.add(PairFactory.createPair(priv, s1080P_16_9, default2));
-                // The last group mixes formats: one PRIV pair and one YUV pair, both at 1080p
-                // 16:9.
-                EffectUtils.addCodecPair(
-                    group3,
-                    PairFactory.createPair(ImageFormat.YUV, s1080P_16_9, default2),
-                    priv,
-                    s1080P_16_9,
-                    default2
-                );
-                maxCompositeProfiles.add(group3);
-                return maxCompositeProfiles;
+                // Kind 25 builds its own new list on every call, as buildMaxCompositeProfiles
+                // documents.
+                return buildMaxCompositeProfiles();
             }
 
             case 26 -> {
@@ -253,4 +190,81 @@
         }
         return HydrateOutcomeDto.Failed.buildSerializer();
     }
+
+    /**
+     * Builds the list that kind 24 returns. Two single-pair groups come first, PRIV at 1080p 16:9
+     * and then at 720p 16:9, both with Profile.DEFAULT. The groups that createPairs returns for
+     * each row of the pairing table follow, in row order.
+     */
+    private static ArrayList<ProfileGroup> buildCompositeProfiles() {
+        final ArrayList<ProfileGroup> compositeProfiles = new ArrayList<>();
+        compositeProfiles.add(addPrivPairs(new ProfileGroup(), Resolution.S1080P_16_9));
+        compositeProfiles.add(addPrivPairs(new ProfileGroup(), Resolution.S720P_16_9));
+        // Each row is one createPairs call, and the row order sets the list order: 1080p 16:9
+        // with MAXIMUM_16_9, UHD, 1440p and itself, then 720p with MAXIMUM_16_9, UHD and 1080p,
+        // and last the two 4:3 pairings. The table is local so that the Resolution constants are
+        // only read when kind 24 is asked for.
+        final Resolution[][] pairings = {
+            {Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9},
+            {Resolution.S1080P_16_9, Resolution.UHD},
+            {Resolution.S1080P_16_9, Resolution.S1440P_16_9},
+            {Resolution.S1080P_16_9, Resolution.S1080P_16_9},
+            {Resolution.S720P_16_9, Resolution.MAXIMUM_16_9},
+            {Resolution.S720P_16_9, Resolution.UHD},
+            {Resolution.S720P_16_9, Resolution.S1080P_16_9},
+            {Resolution.X_VGA, Resolution.MAXIMUM_4_3},
+            {Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3},
+        };
+        for (final Resolution[] pairing : pairings) {
+            compositeProfiles.addAll(ProfileFactory.createPairs(pairing[0], pairing[1]));
+        }
+        return compositeProfiles;
+    }
+
+    /**
+     * Builds the list that kind 25 returns. Every pair in it uses Profile.DEFAULT, and all but one
+     * use the PRIV format.
+     */
+    private static ArrayList<ProfileGroup> buildMaxCompositeProfiles() {
+        final ImageFormat priv = ImageFormat.PRIV;
+        final Codec codec = Profile.DEFAULT;
+        final Resolution s1080P_16_9 = Resolution.S1080P_16_9;
+        final ArrayList<ProfileGroup> maxCompositeProfiles = new ArrayList<>();
+        final ProfileGroup group = new ProfileGroup();
+        EffectUtils.addCodecPair(
+            group,
+            PairFactory.createPair(priv, s1080P_16_9, codec),
+            priv,
+            s1080P_16_9,
+            codec
+        );
+        // addAndCreate receives the list and the first group. The group it returns is given two
+        // more pairs, 1080p and 1440p, and is then appended to the list.
+        final ProfileGroup addAndCreate = EffectUtils.addAndCreate(maxCompositeProfiles, group);
+        maxCompositeProfiles.add(addPrivPairs(addAndCreate, s1080P_16_9, Resolution.S1440P_16_9));
+        // This group pairs 1080p with UHD, both in PRIV.
+        maxCompositeProfiles.add(addPrivPairs(new ProfileGroup(), s1080P_16_9, Resolution.UHD));
+        // The last group mixes formats: one PRIV pair and one YUV pair, both at 1080p 16:9.
+        final ProfileGroup mixed = addPrivPairs(new ProfileGroup(), s1080P_16_9);
+        EffectUtils.addCodecPair(
+            mixed,
+            PairFactory.createPair(ImageFormat.YUV, s1080P_16_9, codec),
+            priv,
+            s1080P_16_9,
+            codec
+        );
+        maxCompositeProfiles.add(mixed);
+        return maxCompositeProfiles;
+    }
+
+    /**
+     * Adds one PRIV pair with Profile.DEFAULT to the group for each resolution, in argument order,
+     * and returns the same group.
+     */
+    private static ProfileGroup addPrivPairs(ProfileGroup group, Resolution... resolutions) {
+        for (final Resolution resolution : resolutions) {
+            group.add(PairFactory.createPair(ImageFormat.PRIV, resolution, Profile.DEFAULT));
+        }
+        return group;
+    }
 }
